When an article has no image, the news card on the dashboard hides its icon, so that row's title shifts over and the rows stop lining up. Some dashboards would rather keep the icon slot and show the usual content placeholder instead. Hiding the icon should stay the default, with the placeholder available as an opt-in choice that takes effect at once on an already bound card. Once a card has hidden its icon, binding a later article that does have an image should make the icon visible again. Today that image loads into a view that stays gone.

Today the card picks an image URL in setData. It takes the thumbnail, and falls back to the full image only when the thumbnail is null. It hands that URL to loadImage. loadImage has exactly two outcomes. If TextUtils.isEmpty(url) is true, it sets iconImageView to GONE. Otherwise it asks ImageLoadUtils to load the URL with a RequestOptions that uses ic_content_place_holder as placeholder and error drawable, with no animation and a center crop. Nothing in the card ever sets the icon back to VISIBLE.

That causes two problems. The first is a missing choice. A row without an image always loses its icon, and its title then takes the freed space, so in a list of three cards one row looks different from the others. The placeholder drawable already exists and is already used for loading and failure, so showing it for "no image at all" is a natural option. The second problem comes from the same spot. Once the icon is GONE, a later loadImage with a real URL starts a load into a hidden view. The parent block calls setData on item1, item2 and item3 from its list. If it re-binds the same card instances on refresh, which is probably the case, a card that once showed an article without an image stays iconless for good.

Take two inputs. First, an article whose getThumbnailURL() and getImageURL() both return null. Today imageURL is null, isEmpty is true, and the icon becomes GONE. With the new lines and the default setting, the result is exactly the same. After setHideIconWhenNoImage(false), the icon stays VISIBLE and shows ic_content_place_holder. Second, the same card is then bound to an article with a non-empty thumbnail. Today the load runs but the view remains GONE. With the new lines, loadImage sets the icon VISIBLE before it starts the load, so the image actually appears.

I am adding a protected boolean hideIconWhenNoImage that defaults to true, with a public setHideIconWhenNoImage and isHideIconWhenNoImage. Hiding stays the default so every existing dashboard treats a missing image as it does now. The calls in the parent block keep compiling and keep their no-image behaviour unless someone opts in. I considered an XML attribute read in the constructors. But the card is filled from code through setData, and a plain setter covers the need. A subclass could already override loadImage, but that means a separate class just for the missing-image case, which a flag avoids.

The setter has to act on a card that is already bound. Otherwise a caller who flips the option after setData sees nothing until the next refresh. So loadImage now records the URL it received in boundImageURL and sets imageBound to true. The setter re-applies the no-image state only when imageBound is true and the bound URL is empty. It does not re-issue a Glide load for a card that already has a real image, because that would be wasted work and could cause a flicker. If setData has never been called, the setter only stores the flag. The icon keeps whatever the layout gave it, and the card does not suddenly show a placeholder for an article it never had.

The no-image branch moves into a small protected helper, showMissingImage, so loadImage and the setter share one definition of that state. When hiding, it sets GONE as before. When not hiding, it sets VISIBLE and calls setImageResource with the placeholder drawable. There is one subtlety: a Glide request started for the previous article may still be in flight on this ImageView, and it could overwrite the placeholder when it finishes. To avoid that, the helper first calls Glide.with(iconImageView).clear(iconImageView), which needs an import of com.bumptech.glide.Glide. Glide is already on the classpath, since RequestOptions comes from it. In the hiding branch I keep the current behaviour and do not clear anything. A late image landing in a GONE view is invisible, and the next visible state clears it anyway.

Setting VISIBLE in the URL branch is part of the same change, not a separate fix. With the option enabled, an icon moves between placeholder and real image. With the option disabled, it moves between hidden and real image. Either way the loaded branch has to assert visibility rather than assume it. For a fresh card this is a no-op, because the icon is presumably visible from the layout, so first-time rendering does not change.

The rule for choosing the URL in setData stays as it is. An empty thumbnail string is still passed on instead of falling back to the full image. The inline comment said loadImage "then hides the icon", which is no longer always true, so I am rewording it to say it hides the icon or shows the placeholder, depending on the option. The class header comment also says loadImage hides the icon when there is no URL, so I am updating it to describe the default and the alternative.

Edge cases: a non-NewsArticleDTO model is still ignored by setData. It never reaches loadImage, so it does not touch boundImageURL or imageBound. Calling loadImage directly with null or an empty string goes through showMissingImage and follows the option like any article. Switching the option back to true on a card showing the placeholder hides the icon again, because the bound URL is still empty. Switching it while a real image is shown does nothing visible, which is correct, since the option only concerns missing images. I do not clear boundImageURL anywhere, because the card has no unbind path that would need it.

A test should check the following. With the default setting and a null URL, the icon ends up GONE, as today. With the option false and an empty URL, the icon is VISIBLE and showing the placeholder. Binding a URL after a hidden state leaves the icon VISIBLE. Toggling the option after an image-less bind flips the icon between GONE and VISIBLE without another setData. Toggling before any bind leaves the icon's visibility untouched. It would also be worth checking that an article with an empty thumbnail and a non-null full image still goes to the no-image state, since the fallback rule is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Renders one news article as a dashboard card row with a bold title and a thumbnail. Every
  * constructor inflates the layout and binds the views through init, so setData works on any
  * instance. setData takes an article, picks the thumbnail URL or else the full image URL, and
- * hands it to loadImage. loadImage hides the icon when there is no URL.
+ * hands it to loadImage. When there is no URL, loadImage hides the icon by default, or keeps it
+ * in place showing the content placeholder once setHideIconWhenNoImage(false) has been called,
+ * so rows with and without images keep the same layout.
  */
 package dk.alririo.binewsstandard.ui.dashboard;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import dk.alririo.bicommon.R;
@@ -26,6 +29,18 @@
 
     protected ImageView iconImageView;
     protected TextViewComponent titleTextView;
+
+    /**
+     * Whether the icon is hidden when an article has no image URL. When false, the icon stays in
+     * place and shows the content placeholder instead. Defaults to true, hiding the icon.
+     */
+    protected boolean hideIconWhenNoImage = true;
+
+    /** The last URL passed to loadImage, kept so a change of the option can be applied at once. */
+    protected String boundImageURL;
+
+    /** Whether loadImage has been called at least once on this card. */
+    protected boolean imageBound;
 
     public NewsItemMyDashboardBlock(Context context) {
         super(context);
@@ -66,6 +81,20 @@
         return dk.alririo.binewsstandard.R.layout.news_item_mydashboard_block_layout;
     }
 
+    /**
+     * Chooses what the card does when an article has no image URL: hide the icon (true, the
+     * default) or keep it visible with the content placeholder (false). If an article without an
+     * image is already bound, the new choice is applied straight away.
+     */
+    public void setHideIconWhenNoImage(boolean hide) {
+        hideIconWhenNoImage = hide;
+        if (imageBound && TextUtils.isEmpty(boundImageURL)) showMissingImage();
+    }
+
+    public boolean isHideIconWhenNoImage() {
+        return hideIconWhenNoImage;
+    }
+
     public void applyTheme() {
         if (isInEditMode()) return;
 
@@ -86,7 +115,8 @@
             titleTextView.setText(item.getTitle());
             String imageURL =  item.getThumbnailURL();
             // Falls back to the full image only when the thumbnail is null. An empty thumbnail
-            // string is passed on, and loadImage then hides the icon.
+            // string is passed on, and loadImage then hides the icon or shows the placeholder,
+            // depending on setHideIconWhenNoImage.
             imageURL = imageURL==null?item.getImageURL():imageURL;
             loadImage(imageURL);
         }
@@ -95,8 +125,13 @@
 
     public void loadImage(String url) {
 
-        if(TextUtils.isEmpty(url)) iconImageView.setVisibility(GONE);
+        boundImageURL = url;
+        imageBound = true;
+
+        if(TextUtils.isEmpty(url)) showMissingImage();
         else {
+            // A previous article without an image may have hidden the icon.
+            iconImageView.setVisibility(VISIBLE);
             ImageLoadUtils.loadImageToImageView(
                     new RequestOptions()
                             .error(dk.alririo.binewsstandard.R.drawable.ic_content_place_holder)
@@ -106,5 +141,20 @@
         }
         }
 
+    /**
+     * Applies the no-image state: hides the icon, or shows the content placeholder in it when
+     * hideIconWhenNoImage is false. A load still running for an earlier article is cleared first
+     * so it cannot replace the placeholder.
+     */
+    protected void showMissingImage() {
+        if (hideIconWhenNoImage) {
+            iconImageView.setVisibility(GONE);
+        } else {
+            Glide.with(iconImageView).clear(iconImageView);
+            iconImageView.setVisibility(VISIBLE);
+            iconImageView.setImageResource(dk.alririo.binewsstandard.R.drawable.ic_content_place_holder);
+        }
+    }
+
 
 }
